Sending a chat message always runs with the HTTP client's stock timeouts. An answer that the backend needs longer to produce is therefore given up on, and a caller has no way to wait longer or to give up sooner. Let a caller optionally choose, per message, how many whole seconds the backend request may take, from 1 second to 10 minutes. A value outside that range should be refused at the call. When the chosen time runs out, the failure text should state the limit. Fetching the App Check token does not count towards it. Callers that choose nothing must see no difference.

`provideChatBotService` builds its client from a bare `OkHttpClient.Builder()` and adds only a logging interceptor. No timeout is set, so OkHttp's defaults apply: 10 seconds each for connecting, reading and writing, and no limit on the call as a whole. For a chat backend the read timeout is the one that hurts, because a server that composes a long answer before sending anything stays silent on the socket for all of that time.

`sendChatBotMessage` takes only `messageInfo`, so a caller cannot influence any of this. A screen that asks for a long explanation would accept a minute of waiting, while a quick suggestion is worthless after a few seconds. Both get the same behaviour today. Raising one fixed number for everybody would help the first case and harm the second, and it would also change how existing callers behave. An optional argument on the call itself fits better.

The structure already suits a limit per message. The comment above the request says that a new OkHttp client and Retrofit instance are created on every call, so I can pass the limit into `provideChatBotService` and configure that one client. No other message is affected, and I don't need a per-request override through an interceptor or a header.

Setting only the read timeout would be the smallest step, but it doesn't give the caller what the number promises. A read timeout measures the silence between bytes, so a backend that trickles data could run far past it. `callTimeout` covers the whole exchange, from resolving the host to reading the body. It is not enough alone either, because the 10-second defaults would still fire first when the limit is longer. So I set `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` to the same value, which means no shorter clock can end the call and the call timeout bounds the total.

Take a backend that stays silent for 25 seconds and then answers. Under the present lines the read gives up after 10 seconds with a timeout exception, and the answer is never received. With `replyTimeoutSeconds = 60` the client is still waiting at 25 seconds, and `response` holds the answer. With `replyTimeoutSeconds = 20` the call ends after about 20 seconds, and the flow fails with "No reply within 20 s". With no second argument the builder is left untouched, so the outcome is the same 10-second failure as before.

The failure text needs some care. OkHttp reports an expired call timeout as `InterruptedIOException`, usually with the bare message "timeout", and `SocketTimeoutException` is a subclass of it, so one catch around the service call handles both. Because all four timeouts equal the caller's limit, stating that limit in the message is accurate whichever of them expires. If no limit was given I rethrow the same exception, which keeps the existing text. Further down, the flow probably turns a throwable's message into the assistant's content, so a `Throwable` with a clear message, and the timeout as its cause, should reach the user without more work there.

Bad values need a decision. Zero means "no timeout" to OkHttp, which is the opposite of what someone passing 0 is likely to expect, and a negative value is rejected deep inside the builder. Very large values fail there too, once their milliseconds exceed an `Int`. I check the range with `require` before the flow is built, so 0 or 601 throws `IllegalArgumentException` at the call instead of surfacing later as a strange chat reply. The upper bound of 600 seconds is my judgement of the longest wait that makes sense in a chat, and it is a named constant, so it is easy to move.

The limit covers only the backend request. The App Check token is fetched earlier in the flow, before the client exists, so its waiting time is not included. Wrapping the entire flow in a coroutine timeout would look tidier, but the token fetch runs inside `runBlocking`, which would not respond to the outer cancellation. It would also raise a cancellation exception, which flow operators treat differently from ordinary failures. I state the boundary in the KDoc so that nobody reads the number as a total.

The new parameter comes second and defaults to null, so existing source calls still compile. `ChatRepository` already calls `sendChatBotMessage`, and a test passes it a single `ChatBotRequestModel`. Neither has to change. `Long?` in seconds is a plain type that is easy to pass from a setting, and the unit is in the name.

A test should run against a local server that delays its answer. A limit of 1 second with a 3-second delay should give the text "No reply within 1 s", and a limit of 15 seconds with a 12-second delay should give the real answer, which proves that the default read timeout no longer interferes. The values 0 and 601 should throw before anything is collected, while 1 and 600 are accepted. One case without the argument should confirm that a fast answer arrives as before.

@@ -16,6 +16,8 @@
 import com.miterio.mathai.data.api.model.response.Message
 import com.miterio.translatorai.core.utils.FirebaseUtil
 import com.lannorex.translatorai.ai_assistant.api.service.ChatBotService
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -36,9 +38,23 @@
 class ChatBotRepository @Inject constructor(
     private val firebaseUtil: FirebaseUtil
 ) {
+    /**
+     * Returns a cold flow that sends [messageInfo] to the backend and emits the reply.
+     *
+     * [replyTimeoutSeconds] limits how long the backend request may take, from connecting to
+     * reading the whole answer. Fetching the App Check token happens before the request and is
+     * not counted. With null the HTTP client's default timeouts apply.
+     *
+     * @throws IllegalArgumentException at the call, not on collection, if [replyTimeoutSeconds]
+     * is below 1 or above [MAX_REPLY_TIMEOUT_SECONDS].
+     */
     suspend fun sendChatBotMessage(
-        messageInfo: ChatBotRequestModel
+        messageInfo: ChatBotRequestModel,
+        replyTimeoutSeconds: Long? = null
     ): Flow<ChatBotResponseModel> {
+        require(replyTimeoutSeconds == null || replyTimeoutSeconds in 1L..MAX_REPLY_TIMEOUT_SECONDS) {
+            "replyTimeoutSeconds must be from 1 to $MAX_REPLY_TIMEOUT_SECONDS, was $replyTimeoutSeconds"
+        }
         return flow {
             // Stays null until the block below assigns it; the later !! is reached only after that
             // assignment, because every other path through the block throws.
@@ -62,11 +78,18 @@
             val postRequestBody = formRequestMessageBody(messageInfo = messageInfo)
             // A new OkHttp client and Retrofit instance are created on every call; nothing is
             // reused between messages.
-            val response = provideChatBotService().sendChatBotMessage(
-                deviceId = firebaseUtil.getId(),
-                firebaseToken = firebaseToken!!,
-                request = postRequestBody
-            )
+            val response = try {
+                provideChatBotService(replyTimeoutSeconds).sendChatBotMessage(
+                    deviceId = firebaseUtil.getId(),
+                    firebaseToken = firebaseToken!!,
+                    request = postRequestBody
+                )
+            } catch (timeout: InterruptedIOException) {
+                // Also covers SocketTimeoutException. Without a chosen limit the client's own
+                // exception and text are passed on unchanged.
+                if (replyTimeoutSeconds == null) throw timeout
+                throw Throwable("No reply within $replyTimeoutSeconds s", timeout)
+            }
 
             if (response.isSuccessful) {
                 // A successful response with a null body fails this assertion and is turned into
@@ -100,8 +123,18 @@
         return Gson().toJson(messageInfo).toRequestBody(mediaTypeJson.toMediaTypeOrNull())
     }
 
-    private fun provideChatBotService(): ChatBotService {
+    private fun provideChatBotService(replyTimeoutSeconds: Long?): ChatBotService {
         val client = OkHttpClient.Builder()
+            .apply {
+                if (replyTimeoutSeconds != null) {
+                    // The call timeout bounds the whole exchange; the other three are set to the
+                    // same value so that their shorter defaults cannot end the call earlier.
+                    callTimeout(replyTimeoutSeconds, TimeUnit.SECONDS)
+                    connectTimeout(replyTimeoutSeconds, TimeUnit.SECONDS)
+                    readTimeout(replyTimeoutSeconds, TimeUnit.SECONDS)
+                    writeTimeout(replyTimeoutSeconds, TimeUnit.SECONDS)
+                }
+            }
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // BASIC logs only request and response lines, without headers or bodies.
                 level = HttpLoggingInterceptor.Level.BASIC
@@ -118,5 +151,8 @@
     companion object {
         private const val BASE_URL = "https://chatbot-backend.example/"
         private const val mediaTypeJson = "application/json"
+
+        /** The longest reply timeout a caller may choose: ten minutes. */
+        const val MAX_REPLY_TIMEOUT_SECONDS = 600L
     }
 }
